The headless-return callback only checks that requested quantities fit what is still returnable. A message line whose SKU code matches no goods or gift line on the order passes validation unnoticed. No return row is then built for it, yet its price and quantity still count towards the refund and the logistics total.

Such lines should reject the whole message, just as over-limit SKUs do. Every problem should be reported in the same error text.

That text should also be easier to act on. Entries should be clearly separated, and an over-limit entry should show how many units were requested and how many are returnable.

Today `verifyItemsAndGiftReturnQty` builds one list from the order's goods views and its gift views, with the gifts converted to the goods view type. It merges that list per `getPsSkuId`, adding up `skuQty` and `availableReturnQty`. For each merged entry it sums the quantities of the message lines whose SKU code matches, ignoring case. If that sum is greater than the merged availability, it picks any one matching line so its SKU code can go into the error.

The method's own leading comment admits the gap: a message line whose SKU code matches none of the order's lines is not checked. The loop walks the order's SKUs, not the message lines, so an unknown code never comes up at all.

After validation, the build pass allocates quantities only against matching gift and goods lines. An unknown SKU therefore gets no gift row, no goods row and no warehouse-entry row. The header's apply-refund money and the refund record are probably still computed from every line of the group. The logistics unit total probably is too. A return could thus be saved with money for goods it never lists.

A SKU code of null is worse. The builders call `getPsSkuCode().equalsIgnoreCase` on the DTO, so they would probably fail with a NullPointerException. That would happen after validation, partway through a group.

The fix belongs in validation, because that pass already runs over every order before anything is built or saved. Validation rejects the whole message with one `IllegalArgumentException` that lists every problem.

Checking in the builders instead would reject only after earlier groups may already have been saved. The comment at the throw says the whole text lists every failure at once, and I want unknown SKUs to follow the same rule.

After the over-limit loop, still inside the non-empty check, I walk the message lines. For each line I test whether any merged entry in `newItemsVOSList` has the same SKU code, using `StringUtils.equalsIgnoreCase`. That is the same comparison the limit check uses, and it is null-safe.

Lines that match nothing are reported once per order and SKU code. Without that, two lines of one unknown SKU under different return types would produce two entries. I keep the codes already reported in a small list and compare them the same way, so a null code is also reported only once. An unknown entry takes the return type of its own line. The over-limit entry keeps `ocRefundInOrderItemDTOList.get(0).getReturnOrderType()`, because its sum spans all types for the order and there is no single line to take it from.

Each entry is still "单号：" plus the trade order number, then "单据类型：", the type, "规格编码：", the code and a reason. Today two branches write that string out in full, one for an empty `errorMsg` and one that glues onto existing text. The inline comment there notes that later entries follow earlier ones with no separator, so two failures read as one string.

I move the entry layout into a small private helper, `appendReturnQtyErrorMsg`. It returns the entry alone when the incoming text is empty. Otherwise it returns the old text, then "；", then the entry. Passing the type as a string via `String.valueOf` keeps the old output even for a null type, because string concatenation already prints null as "null".

Since `oaCallback` hands the accumulated text from one order to the next, the separator also appears between orders, not only within one.

For the over-limit reason, I keep "超出可退数量" and add the requested total and the merged availability in full-width brackets. I hold the availability in a local `BigDecimal` built from `getAvailableReturnQty()`, exactly as before, and reuse it for both the comparison and the text. The requested total is printed with `stripTrailingZeros().toPlainString()`, so a sum of 4.00 reads as 4 and not 4.00 or an exponent form. A negative availability simply prints with its sign, which is honest.

As an example, take order T1 with SKU A, goods availability 2 and gift availability 1, and message lines of type 1: A×2, A×2 and B×1, where B is not on the order. Today the error text is "单号：T1单据类型：1规格编码：A超出可退数量", and B goes unmentioned.

With the new lines the text becomes "单号：T1单据类型：1规格编码：A超出可退数量（申请：4，可退：3）；单号：T1单据类型：1规格编码：B不存在于订单商品或赠品中". Had A been within its limit, today the message would pass and save a return that charges for B without listing it. Now it is rejected with the B entry alone.

If an order has no goods or gift lines at all, the merged list is empty, every message line is reported as unknown, and nothing is saved for it. Before, such a message passed validation and saved a header and refund with no goods.

SKUs that are known and within limits produce no entry, so a valid message behaves exactly as before. No ordering, grouping or build step changes.

Several comments need to follow. These are the class header and the `oaCallback` Javadoc, which both describe rejection as over-limit only, and the comment on the validation pass in `oaCallback`. They also include the comment at the throw, the method's `@return` text and its leading comment, and the trailing comment about returning the text unchanged. The comment about missing separators disappears together with the branch it describes.

The callback bean itself, its constructor and its public entry point stay as they are, so the config class that injects it is unaffected.

A test should pin four things. A message with one unknown SKU is rejected, and the text names that code with "不存在于订单商品或赠品中". An over-limit SKU's entry carries the requested and returnable counts. Two failures, in one order or across orders, are joined by "；". Duplicate lines of one unknown code, even differing only in case, give a single entry.

@@ -2,7 +2,8 @@
  * Turns a message about a return that arrived with no prior return request into saved sales-return
  * records for the e-commerce orders it names. oaCallback parses the "param" JSON into an inbound
  * return DTO, then checks per order number that the requested quantities fit what is still
- * returnable, and rejects the whole message if any SKU is over. It then groups the lines by order
+ * returnable and that every requested SKU exists on the order as goods or gift, and rejects the
+ * whole message if any SKU is over or unknown. It then groups the lines by order
  * number and return type, and for each group builds the return header, logistics row, gift rows,
  * goods rows, warehouse-entry rows and refund, saves them in one call and requests receivable
  * expenses. The gift and goods builders share the DTO lines and the order-line views and deduct
@@ -118,9 +119,9 @@
     /**
      * Entry point for one message: the status and process id are only logged, and all data comes
      * from the "param" field of the JSON body. Validation across every order runs to completion
-     * before any record is built, so an over-limit SKU in any order stops the whole message with
-     * IllegalArgumentException and nothing is saved. An empty item list ends the call with no
-     * effect.
+     * before any record is built, so an over-limit SKU, or a SKU that matches none of the order's
+     * goods or gift lines, in any order stops the whole message with IllegalArgumentException and
+     * nothing is saved. An empty item list ends the call with no effect.
      */
     @Override
     public void oaCallback(String processInstanceId, String result, String status) {
@@ -145,6 +146,7 @@
             String errorMsg = "";
             // Validation pass, grouped by order number only, so the limit is checked against the
             // sum over all return types for that order, while the build pass below splits by type.
+            // Every requested SKU code must also appear among the order's goods or gift lines.
             // Each call receives the message built so far and returns it with this order's
             // problems appended.
             for (Map.Entry<String, List<OcRefundInOrderItemDTO>> item : itemListVerifyMap.entrySet()) {
@@ -174,8 +176,8 @@
                 if (log.isErrorEnabled()) {
                     log.error("无头件推送失败,失败原因：" + errorMsg);
                 }
-                // Thrown after every order has been checked, so the text lists all over-limit SKUs
-                // at once rather than only the first.
+                // Thrown after every order has been checked, so the text lists every over-limit or
+                // unknown SKU at once, entries separated by "；", rather than only the first.
                 throw new IllegalArgumentException(errorMsg);
             }
 
@@ -716,14 +718,29 @@
     }
 
     /**
-     * 校验商品、赠品可退数量
+     * 追加一条可退数量校验错误信息，多条信息之间以"；"分隔
      *
-     * @return 追加本单超出可退数量信息后的错误信息
+     * @return 追加后的错误信息
+     */
+    private String appendReturnQtyErrorMsg(String errorMsg, OrderInfo orderInfo, String returnOrderType, String skuCode, String reason) {
+        // Keeps the entry layout of order number, return type and SKU code followed by the
+        // reason; only entries after the first get the separator in front.
+        String entry = "单号：" + orderInfo.getTradeOrderNo() + "单据类型：" + returnOrderType + "规格编码：" + skuCode + reason;
+        if (StringUtils.isEmpty(errorMsg)) {
+            return entry;
+        }
+        return errorMsg + "；" + entry;
+    }
+
+    /**
+     * 校验商品、赠品可退数量，以及单据商品是否存在于订单中
+     *
+     * @return 追加本单超出可退数量及订单不存在规格信息后的错误信息
      */
     private String verifyItemsAndGiftReturnQty(List<OcRefundInOrderItemDTO> ocRefundInOrderItemDTOList, List<OrderInfoItemsVO> orderInfoItemsVOS, List<OrderInfoItemsGiftVO> orderInfoItemsGiftVOList, OrderInfo orderInfo, String errorMsg) {
         // Merges the order's goods and gift lines per SKU id and compares each merged availability
         // with the sum the message requests for that SKU code. A message line whose SKU code
-        // matches none of the order's lines is not checked here. Example: goods availability 2 and
+        // matches none of the order's lines is reported as unknown after the limit check. Example: goods availability 2 and
         // gift availability 1 for one SKU merge to 3, so message lines of 2 and 2 (total 4) are
         // reported.
         if (CollUtil.isNotEmpty(ocRefundInOrderItemDTOList)) {
@@ -749,22 +766,38 @@
                 // The quantities of all lines for one SKU are summed, and the SKU is reported once
                 // if the sum is over the limit.
                 BigDecimal skuReturnQty = ocRefundInOrderItemDTOList.stream().filter(item -> StringUtils.equalsIgnoreCase(item.getPsSkuCode(), itemsVO.getPsSkuCode())).map(OcRefundInOrderItemDTO::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal availableReturnQty = new BigDecimal(itemsVO.getAvailableReturnQty());
                 // Null means the SKU is within its limit; otherwise any one matching message line
                 // is picked, only so that its SKU code can go into the error text.
-                OcRefundInOrderItemDTO refundInOrderItemDTO = !BigDecimalUtils.greaterThan(skuReturnQty, new BigDecimal(itemsVO.getAvailableReturnQty())) ? null : ocRefundInOrderItemDTOList.stream().filter(item -> StringUtils.equalsIgnoreCase(item.getPsSkuCode(), itemsVO.getPsSkuCode())).findAny().orElse(null);
+                OcRefundInOrderItemDTO refundInOrderItemDTO = !BigDecimalUtils.greaterThan(skuReturnQty, availableReturnQty) ? null : ocRefundInOrderItemDTOList.stream().filter(item -> StringUtils.equalsIgnoreCase(item.getPsSkuCode(), itemsVO.getPsSkuCode())).findAny().orElse(null);
 
                 if (ObjectUtil.isNotNull(refundInOrderItemDTO)) {
-                    if (StringUtils.isNotEmpty(errorMsg)) {
-                        // Later entries are appended directly after earlier ones with no
-                        // separator, so two failures read as one continuous string.
-                        errorMsg = errorMsg + "单号：" + orderInfo.getTradeOrderNo() + "单据类型：" + ocRefundInOrderItemDTOList.get(0).getReturnOrderType() + "规格编码：" + refundInOrderItemDTO.getPsSkuCode() + "超出可退数量";
-                        continue;
-                    }
-                    errorMsg = "单号：" + orderInfo.getTradeOrderNo() + "单据类型：" + ocRefundInOrderItemDTOList.get(0).getReturnOrderType() + "规格编码：" + refundInOrderItemDTO.getPsSkuCode() + "超出可退数量";
+                    // The entry names the requested total and the merged availability, e.g.
+                    // "超出可退数量（申请：4，可退：3）".
+                    errorMsg = this.appendReturnQtyErrorMsg(errorMsg, orderInfo, String.valueOf(ocRefundInOrderItemDTOList.get(0).getReturnOrderType()),
+                            refundInOrderItemDTO.getPsSkuCode(), "超出可退数量（申请：" + skuReturnQty.stripTrailingZeros().toPlainString() + "，可退：" + availableReturnQty.toPlainString() + "）");
                 }
             }
-        }
-        // Returns the incoming text unchanged when this order has no lines or no over-limit SKU.
+
+            //校验单据商品是否存在于订单商品或赠品中
+            // A message line whose SKU code matches no merged goods or gift line would get no
+            // gift or goods row in the build pass, while its price and quantity still count
+            // towards the refund money and the logistics total, so it is reported here; each
+            // unknown code is reported once per order, with the return type of its first line.
+            List<String> unknownSkuCodes = new ArrayList<>();
+            for (OcRefundInOrderItemDTO refundInOrderItemDTO : ocRefundInOrderItemDTOList) {
+                String skuCode = refundInOrderItemDTO.getPsSkuCode();
+                boolean onOrder = newItemsVOSList.stream().anyMatch(itemsVO -> StringUtils.equalsIgnoreCase(skuCode, itemsVO.getPsSkuCode()));
+                boolean reported = unknownSkuCodes.stream().anyMatch(code -> StringUtils.equalsIgnoreCase(code, skuCode));
+                if (onOrder || reported) {
+                    continue;
+                }
+                unknownSkuCodes.add(skuCode);
+                errorMsg = this.appendReturnQtyErrorMsg(errorMsg, orderInfo, String.valueOf(refundInOrderItemDTO.getReturnOrderType()), skuCode, "不存在于订单商品或赠品中");
+            }
+        }
+        // Returns the incoming text unchanged when this order has no lines, no over-limit SKU and
+        // no unknown SKU.
         return errorMsg;
     }
 }
